When the monthly earnings cannot be loaded, the screen is a dead end. The user sees the no-data area and has to leave and come back to ask again. An error answer from the server looks exactly like having no earnings, because no message appears.

Let the user tap the no-data area to load again, whatever led to it. Any failed load, including a server error, should say that something went wrong and that a tap tries again. The no-data area should stay hidden while loading, and the list header should not remain above it after a failure.

The screen asks for the earnings once, at the end of `onCreate`, and nothing else starts that request. If the one attempt goes wrong, the no-data layout appears and stays. The only way to ask again is to leave the activity and open it afresh. For a request over a mobile network that is a poor place to strand someone, so the first need is a way to repeat the load from where the user already is.

The second weakness is in how outcomes are told apart. `onFailure` shows a toast, but it only runs when the call itself breaks down. When the server answers with an error status, `onResponse` runs instead, and the else branch switches three visibilities without saying anything. Someone whose request met a server fault is therefore shown the same thing as someone who has earned nothing. On an earnings page that is a misleading answer.

The natural place for the retry is the no-data layout itself. It is already found in `findViews`, and it is shown in every outcome that leaves the user without a list. A click listener on it that calls `getTotalEarnings` needs no new view and no change to the layout resource. A retry button or a pull gesture would need both, and a menu entry would depend on how the base class treats its toolbar. The listener can be set once in `onCreate`, after the views are found and before the first request goes out.

I considered accepting the tap only after a failure. That would mean switching the listener on and off, and it would force a decision about answers whose body says `isSuccess()` is false. Letting the tap work in all cases avoids that: a user with no months yet can also check again, and the price is one harmless request. The message is where the distinction matters, so that is where I make it.

For the message, I treat an unsuccessful status or a missing body as a failed load. A body that arrives but reports no success stays silent, as it is today. The server may well use that for an account without earnings, and telling such a user that something went wrong would be a new mistake. What the server means by it still has to be checked. Meanwhile the tap is available there too, so nobody is stuck.

Repeating the request raises the question of double taps. The progress dialog probably blocks touches, but I do not want to lean on that. If `getTotalEarnings` hides the no-data layout before it does anything else, there is nothing left to tap until an answer comes back. It also stops the screen from claiming there is no data while it is still finding out, on the first load as well as on later ones. Each callback then decides afresh what to show, and the success branch already sets the no-data layout to gone.

The failure path also leaves the header alone, as its comment admits, while the else branch hides it. If the layout starts with the header visible, a failed first load leaves column titles sitting over an empty screen. Both paths want the same picture, so I put the three visibility switches in one helper, `showNoDataLayout`, and call it from both. That comment then no longer holds and goes away with the lines it describes.

The toast and the log line belong together in a second helper, `showLoadError`, which takes the text to log. `onFailure` passes `t.toString()` as it does now, under the same log tag, and the server error case passes the status code. The wording gains a hint that a tap tries again, since nothing else on the screen would reveal it. Because the text is longer and now carries an instruction, I show it with `LENGTH_LONG`. The hint says to tap the screen, which assumes that the no-data layout fills most of it; that should be confirmed against the layout resource.

Take a response with status 500. Under the present lines `isSuccessful()` is false, the else branch runs, and the user gets the no-data layout with no toast and no log entry. With the new lines the same layout appears, the log records "HTTP 500", and the toast explains the failure. A tap hides the layout and sends the request again; if that one returns three months, the list and header appear as they would on a good first load.

Take a successful response with an empty month list instead. Today it gives the no-data layout and no message, and it still does, because the status is successful and the body is present. The only difference is that a tap now asks again. `Navigator` opens this screen with an `Intent` made from a context and this class, and that keeps working, since the activity expects nothing new from whoever starts it.

A test should pin down four outcomes: a thrown failure, an error status, an empty list and a filled list. The first two must show the message and hide the header, the third must stay silent, and the fourth must show the list. Beyond that, it should check that a tap after any of the first three sends exactly one further request, that the no-data layout is gone while the request runs, and that a failure followed by a good answer ends with the list on screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored user's earnings grouped by month and shows them in a list under a header, or
- * shows a no-data layout when there is nothing to show. onCreate sets up the toolbar, finds the
- * views and sets the layout manager before starting the request. That order matters because the
- * asynchronous callback switches those views' visibility and sets the adapter.
+ * shows a no-data layout when there is nothing to show. Tapping the no-data layout sends the
+ * request again, and a failed load also tells the user so. onCreate sets up the toolbar, finds the
+ * views, sets the layout manager and makes the no-data layout tappable before starting the request.
+ * That order matters because the request hides the no-data layout, and the asynchronous callback
+ * switches those views' visibility and sets the adapter.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -44,6 +46,7 @@
 		changeBackIcon(R.drawable.back_white);
 		findViews();
 		initRecyclerView();
+		initNoDataReload();
 		getTotalEarnings();
 	}
 
@@ -57,7 +60,31 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 	}
 
+	private void initNoDataReload() {
+		// The tap works for every outcome that ends in the no-data layout, not only for failures.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getTotalEarnings();
+			}
+		});
+	}
+
+	private void showNoDataLayout() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadError(String reason) {
+		Toast.makeText(this, "Sorry, something went wrong. Tap the screen to try again", Toast.LENGTH_LONG).show();
+		CustomLog.e("Error Earning by Month", reason);
+	}
+
 	private void getTotalEarnings() {
+		// Hidden until the answer arrives, so that a second tap cannot start another request
+		// and the screen does not claim there is no data while it is still loading.
+		noDataLayout.setVisibility(View.GONE);
 		// The service takes a header map built from the access token, plus the user ID.
 		Call<FreeToolsTotalEarningResponse> freeToolsTotalEarningResponseCall = NodeTSApiClient.getFreeToolsClient(this).create(TrendingImageService.class)
 				.getEarningsByMonth(BaseActivity.getHeaderMap(new Preferences(mContext).getAccessToken()), new Preferences(mContext).getUserID());
@@ -69,7 +96,7 @@
 				FoodyBuddyApplication.hideProgressDialog();
 				// The list and header are shown only when the call succeeded, the body reports
 				// success and it holds at least one month. Any other answer, including an empty
-				// month list, falls to the no-data layout.
+				// month list, falls to the no-data layout, where a tap asks again.
 				if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
 						&& response.body().getTotalEarningData() != null
 						&& response.body().getTotalEarningData().getEarningsByMonth() != null
@@ -82,21 +109,20 @@
 							FreeToolsTotalEarningDetailsActivity.this);
 					recyclerView.setAdapter(adapter);
 				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					headerLayout.setVisibility(View.GONE);
+					showNoDataLayout();
+					// An error status or a missing body is a failed load, not a user without
+					// earnings, so it gets the same message as a broken call.
+					if (!response.isSuccessful() || response.body() == null) {
+						showLoadError("HTTP " + response.code());
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<FreeToolsTotalEarningResponse> call, Throwable t) {
 				FoodyBuddyApplication.hideProgressDialog();
-				// On failure the header visibility is left as the layout set it, unlike the
-				// no-data branch above.
-				recyclerView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				Toast.makeText(FreeToolsTotalEarningDetailsActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-				CustomLog.e("Error Earning by Month", t.toString());
+				showNoDataLayout();
+				showLoadError(t.toString());
 			}
 		});
 	}
